The prompts shown before a font is applied never say which font is about to be applied or which one it replaces. Only the create-apk prompt hints at it, through a file name. Someone who picked the wrong entry finds out after the install, though the name of the current font is usually stored on the device.

Each apply prompt built here, and the loading dialog that follows, should open with a line showing the current font and the chosen one. If the current name is unknown or the same, show just the chosen name; without a chosen name, keep today's text. Titles, buttons and stored values stay unchanged.

The prompts in this class all follow one recipe. Each resolves a string resource, gets a builder from `DialogBuilder.forContext`, sets the title from `confirm_apply_title`, puts the resolved string in `message` and attaches its own positive listener. Most of those strings are resolved without any arguments, so the text cannot depend on the font at all: choosing "Casual" or "Roboto" produces exactly the same words.

The exception is `showCreateApkDialog`, which formats a file name into its message. That helps a careful reader recognise the chosen font, but it says nothing about the font being replaced. The loading dialog is as anonymous as the rest, because it only carries `confirm_loading_message`.

The missing information is already at hand. The chosen name comes from `font.getName()`. The current name sits in the record that `readCurrentFont` reads: `FontApplyAsyncTask` passes the typeface path, a "#" and the font name to `extractFont`, so the record has a name in its second half. `readCurrentFont` then keeps only the part before "#" and throws the name away. Nothing new has to be stored; I only need to stop discarding what is read.

So I separate reading the record from cutting it up. The body that queries the property and falls back to the font file becomes `readFontRecord`, which returns the whole value. `readCurrentFont` keeps its name, its visibility and its result by applying the same `split("#")[0].trim()` to that value. A second small reader, `readCurrentFontName`, takes what follows the first "#". Having `readCurrentFont` itself return the full record would be shorter, but `confirmApply` compares its result with a directory and with "default", so the path must remain what it gets.

For the name I use `indexOf` and `substring` instead of indexing into a split array. A record such as "default" has no second element, and `split("#")[1]` would throw there. Cutting at the first "#" also agrees with where the path ends: "/d/f#A#B" still has the path "/d/f", and its name is "A#B", so a font whose own name contains the separator is displayed whole.

There is one difference in tolerance between the two readers that I keep on purpose. If the property is null and reading the file fails, the record is null, and `readCurrentFont` fails on it today just as it will afterwards. The name reader must not do that, because it now runs for prompts that previously did not touch the record. It answers with an empty string for a null or empty record, and the prompt simply leaves out the current font.

With both names available, `describeFontChange` decides on the line. An empty or blank chosen name gives no line at all, since an arrow pointing at nothing is worse than today's text. An unknown current name, or one equal to the chosen name after trimming, gives the chosen name alone. Otherwise the two are joined by an arrow. I use an arrow instead of words because the string resources live elsewhere, and hard-coded English would look wrong beside translated messages.

Take the record "/d/f#Roboto" and a chosen font named "Casual", and call the resolved text of `msg_show_display_custom_installed_apk` M. Today `showCustomInstalledDialog` sets the message to M. With the new lines it becomes "Roboto → Casual", a blank line and then M. For the same record, `readCurrentFont` returns "/d/f" both before and after, so the comparison in `confirmApply` takes the same branch.

Now take the record "default" and the same chosen font. `confirmApply` sends that user to the initial setup prompt, whose message is currently only the text of `msg_show_display_samsung_init`. `readCurrentFontName` finds no "#" and returns an empty string, so the new message is "Casual", a blank line and that text. The word "default" never appears as if it were a font name.

Adding the line separately in each method would repeat the same decision five times on top of builder code that is already repeated five times. I therefore let `newApplyPrompt` set the title and message, and leave every caller to attach its own listeners and show the result. The listeners are different classes with different arguments, and pulling them into the helper would hide the only part where these prompts really differ. The helper takes finished text instead of a resource id. A resource id with optional arguments would send the plain messages through the formatter as well, and a literal percent sign in a translation could then break.

The loading dialog needs more than a new string. It is built once and kept in `progressDialog`, with its message set only at construction. If one operation were used for two installs, a line captured the first time could name a font that is no longer current. I create the dialog once as before, still not cancelable, but set its message on every call just before showing it. `FetchCallback` and `FontActionRunnable` both call `showProgress`, and neither has to change.

The extra cost is one property read, and sometimes one small file read, each time a prompt is built. `confirmApply` already does that read before its prompt and will now do it twice when the setup message appears. I prefer that to passing a record through several signatures, and keeping it in a field would bring back the stale-name problem. `HtcFontApplier` supplies its own key and file path, so its record probably has its own shape; if it contains no "#", the line falls back to the chosen name. What it really contains still has to be checked on such a device.

Two limits are acceptable to me. The recorded name is only as fresh as the record, so a font switched by some route that leaves both the property and the file alone would show an outdated name; the line informs the user and steers no decision. Also, the arrow is not mirrored when both names are in a right-to-left script, so it can point the wrong way there. Fixing that properly needs a translated phrase, which belongs with the string resources.

Tests should pin the line for records "/d/f#Roboto", "default", "/d/f#", "/d/f#A#B" and null with "Casual" chosen, plus "/d/f#Roboto" with "Roboto" chosen, where only one name may appear. A blank chosen name must leave the message exactly as the resource gives it. `readCurrentFont` should be checked to return "/d/f" for "/d/f#Roboto". Finally, calling `showProgress` twice with a changed record in between should reuse the same dialog and show the newer name.

@@ -170,9 +170,7 @@
         } else if (type == 1 && hasManifest(typefaceFont.getFontPath()) && !typefaceFont.isInstalled()) {
             FragmentActivity activity = this.activity;
             String string = activity.getString(R.string.msg_show_display_installed_apk);
-            DialogBuilder builder = DialogBuilder.forContext(activity);
-            builder.title = activity.getString(R.string.confirm_apply_title);
-            builder.message = string;
+            DialogBuilder builder = newApplyPrompt(string);
             builder.positiveListener = new FetchCallback(18, this);
             // The root button appears only where CommonUtil allows the root tab.
             if (CommonUtil.isShowRootTab(activity)) {
@@ -189,9 +187,7 @@
     public final void showCustomInstalledDialog() {
         FragmentActivity activity = this.activity;
         String string = activity.getString(R.string.msg_show_display_custom_installed_apk);
-        DialogBuilder builder = DialogBuilder.forContext(activity);
-        builder.title = activity.getString(R.string.confirm_apply_title);
-        builder.message = string;
+        DialogBuilder builder = newApplyPrompt(string);
         // Mode 0 makes the positive button check for an already usable package before installing.
         builder.positiveListener = new FontActionRunnable(this, 0);
         if (CommonUtil.isShowRootTab(activity)) {
@@ -208,9 +204,7 @@
         Object[] formatArgs = {"ifont_apk", getApkFileName()};
         FragmentActivity activity = this.activity;
         String format = activity.getString(R.string.msg_show_display_created_apk, formatArgs);
-        DialogBuilder builder = DialogBuilder.forContext(activity);
-        builder.title = activity.getString(R.string.confirm_apply_title);
-        builder.message = format;
+        DialogBuilder builder = newApplyPrompt(format);
         // Mode 1 makes the positive button skip the package checks and go straight to the
         // background install.
         builder.positiveListener = new FontActionRunnable(this, 1);
@@ -220,9 +214,7 @@
     public final void showUninstalledDialog(String name) {
         FragmentActivity activity = this.activity;
         String string = activity.getString(R.string.msg_show_font_uninstalled);
-        DialogBuilder builder = DialogBuilder.forContext(activity);
-        builder.title = activity.getString(R.string.confirm_apply_title);
-        builder.message = string;
+        DialogBuilder builder = newApplyPrompt(string);
         // The given name is passed on to the positive action together with a false flag.
         builder.positiveListener = new TaggedAction(24, this, name, false);
         builder.showQuietly();
@@ -234,12 +226,14 @@
      */
     public final void showProgress() {
         if (this.progressDialog == null) {
-            FragmentActivity activity = this.activity;
-            ProgressDialog progressDialog = new ProgressDialog(activity);
+            ProgressDialog progressDialog = new ProgressDialog(this.activity);
             this.progressDialog = progressDialog;
-            progressDialog.setMessage(activity.getString(R.string.confirm_loading_message));
-            this.progressDialog.setCancelable(false);
-        }
+            progressDialog.setCancelable(false);
+        }
+        // The dialog is reused, but the current font can change between two installs, so the
+        // message is set again on every call.
+        String loading = this.activity.getString(R.string.confirm_loading_message);
+        this.progressDialog.setMessage(withFontNames(loading));
         try {
             this.progressDialog.show();
         } catch (Exception e) {
@@ -359,9 +353,7 @@
         } else {
             FragmentActivity activity = fontApplyOperation.activity;
             String string = activity.getString(R.string.msg_show_display_samsung_init);
-            DialogBuilder builder = DialogBuilder.forContext(activity);
-            builder.title = activity.getString(R.string.confirm_apply_title);
-            builder.message = string;
+            DialogBuilder builder = fontApplyOperation.newApplyPrompt(string);
             builder.positiveListener = new TaggedHolder(19, fontApplyOperation);
             builder.showQuietly();
         }
@@ -412,7 +404,73 @@
         }
     }
 
+    /**
+     * Starts a prompt about applying the chosen font, with the shared title and the given text
+     * below the line that names the fonts. The caller sets the buttons and shows the prompt. The
+     * text arrives already resolved, because one prompt formats arguments into it and the others
+     * must not go through the formatter.
+     */
+    private DialogBuilder newApplyPrompt(String text) {
+        DialogBuilder builder = DialogBuilder.forContext(activity);
+        builder.title = activity.getString(R.string.confirm_apply_title);
+        builder.message = withFontNames(text);
+        return builder;
+    }
+
+    /**
+     * Puts the line from describeFontChange and a blank line above the text. Without such a line
+     * the text is returned as it is.
+     */
+    private String withFontNames(String text) {
+        String change = describeFontChange();
+        if (change.isEmpty()) {
+            return text;
+        }
+        return change + "\n\n" + text;
+    }
+
+    /**
+     * Names the current font and the chosen one, joined by an arrow that needs no translation.
+     * Only the chosen name is returned when the current one is unknown or the same, and an empty
+     * string when the chosen font has no name.
+     */
+    private String describeFontChange() {
+        String name = font.getName();
+        String chosen = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (chosen.isEmpty()) {
+            return "";
+        }
+        String current = readCurrentFontName();
+        if (current.isEmpty() || current.equals(chosen)) {
+            return chosen;
+        }
+        return current + " \u2192 " + chosen;
+    }
+
     public final String readCurrentFont() {
+        // Only the path before "#" is returned, trimmed. For "/d/f#Roboto", that is "/d/f", the
+        // same part extractFont compares against.
+        return readFontRecord().split("#")[0].trim();
+    }
+
+    /**
+     * Returns the name after the first "#" of the record, trimmed. For "/d/f#Roboto", that is
+     * "Roboto". A missing record, or one without a name such as "default", gives an empty string.
+     */
+    private String readCurrentFontName() {
+        String record = readFontRecord();
+        if (TextUtils.isEmpty(record)) {
+            return "";
+        }
+        int separator = record.indexOf('#');
+        return separator < 0 ? "" : record.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the whole record of the current font, path and name together. It can be null or
+     * empty when neither the property nor the font file supplies a value.
+     */
+    private String readFontRecord() {
         String systemProperty = io.sentry.protocol.t_2.k(getFontKey());
         // An empty property or the literal "empty" falls back to the contents of the font file. A
         // read error is only printed, and the property value is kept.
@@ -426,9 +484,7 @@
                 e.printStackTrace();
             }
         }
-        // Only the path before "#" is returned, trimmed. For "/d/f#Roboto", that is "/d/f", the
-        // same part extractFont compares against.
-        return systemProperty.split("#")[0].trim();
+        return systemProperty;
     }
 
     public String getFontKey() {
